On the order screen, the cursor under the tabs only follows the pager between the selected page and its direct neighbours. When the pager scrolls across several pages, for example from the first tab to the fourth, the cursor stands still for most of the way and then jumps. It should move along with the pages through the whole scroll, whichever page is selected and however many pages there are. Single-page swipes should look as they do today, except that a backward swipe may place the cursor up to one pixel further right. Selecting a page must keep working unchanged.

The cursor's place is decided in onPageScrolled by a long chain of conditions, each testing one pair of activity.currentPage and position. Equal values are read as a swipe toward the next page, and a position one below currentPage is read as a swipe back. Every branch then sets layoutParams.leftMargin from currentPage, the tab width and positionOffset. A pair that no branch names leaves the margin as it was, and the comment at the end of the chain says so.

That last case is the actual defect. The chain covers only a pager that is at most one page behind the stored page. As soon as position and currentPage are further apart, or position is ahead of currentPage, nothing matches. The same params go back onto cursorImage with the old margin, so the cursor does not move although the pages do.

A jump over several tabs produces exactly such pairs. Take a scroll from page 0 to page 3. If onPageSelected runs when the jump starts, which is probably how the pager behaves for a programmatic page change, currentPage is already 3 while position still runs through 0, 1 and 2. Only the pair 3 and 2 has a branch. If currentPage were instead updated late, it would stay 0 while position passes 1 and 2, and those pairs have no branch either. The cursor is stuck for most of the scroll in both orders.

With numbers, take screenWidth 1080 and tabCount 4, so a tab is 270 wide. With currentPage 3, position 0 and positionOffset 0.5, no condition holds and the margin stays at whatever it was, which is 0 if the cursor rested under the first tab. At position 2 and offset 0 the branch for 3 and 2 gives 3 * 270 - 270.0 * 1, which is 540. So the cursor sits at 0 for two whole pages and then leaps to 540. Under the new computation the first event gives 0 * 270 + 270.0 * 0.5, which is 135, and the second gives 540 as before, with every step between them filled in.

What the chain misses is that currentPage is not needed at all. The pager reports the first visible page and how far it has scrolled toward the next one, and those two values fix where the cursor belongs. The direction of the swipe adds nothing. The backward branches show this themselves: currentPage is position plus one there, so one tab width less the remaining part of the step lands on the same spot as position plus the offset, apart from rounding.

I could add the missing pairs instead, but that keeps the shape that caused the gap. Every new page would need more branches, and the chain already repeats the conditions for 1 and 1 and for 2 and 1, whose second copies can never be reached. I could also replace the chain with two general conditions, one for position equal to currentPage and one for position one below it. That would be shorter but would freeze on a long jump in just the same way.

So I compute the margin from position and positionOffset in one private method, cursorMargin, and onPageScrolled assigns its result on every event. A separate method keeps the arithmetic, its rounding and its worked example in one spot, and leaves onPageScrolled with fetching the params, setting the margin and applying it.

Rounding needs care, because the present code mixes two kinds of division. The base is currentPage times an integer quotient, while the step uses a double. I keep that mix on purpose, with position in place of currentPage. In every forward branch the two are equal, so the expression is the same and a forward swipe gives the same pixel as today. Using the exact quotient for the base as well would be tidier on paper, but it would shift resting positions on screens whose width does not divide evenly by the number of tabs.

Backward swipes can differ by one pixel in that situation. With screenWidth 1082 and tabCount 4 the integer quotient is 270 and the exact one is 270.5. For currentPage 2, position 1 and offset 0, the present branch gives 540 - 270.5, which is 269.5 and truncates to 269. The forward branch for page 1 at rest gives 270, so the code today disagrees with itself about where the second tab starts. The new expression gives 270 for both. The fraction lost to integer division is always below one, so the new value is the old one or one pixel more. When the width divides evenly there is no difference beyond floating-point noise.

At the edges the formula holds without special handling. On page 0 at rest it gives 0. On the last page the pager has nothing further to scroll to, so the offset is probably 0 there and the cursor rests under the last tab. Pages past the ones the chain enumerates are covered too, as no index is written into the computation any more. Division by tabCount is exactly as exposed as it is now, since the same quotients are used.

One thing does change in kind: the margin is now set on every scroll event, where an unmatched pair used to leave it alone. I see no reason for anyone to rely on that, since the only effect was a cursor under the wrong tab. The setLayoutParams call already happens on every event, so there is no extra layout work.

The assignment of currentPage in onPageSelected stays, and it stays last. The field belongs to the activity, and other code there probably reads it. What no longer holds is the stated reason for the ordering, that onPageScrolled measures the next swipe from it. I correct that comment and the matching sentences in the header, which also speaks of the cursor moving only as the user swipes when a jump moves it too.

Nothing outside this class has to follow. The listener's constructor and the three callback signatures are the same, so the activity can keep registering it as it does. CMYPayResultActivity merely starts CMYOrderActivity by class and is not affected.

A test should drive onPageScrolled directly with a chosen currentPage and read the left margin afterwards. With 1080 and 4 it should expect 135 for position 0 at offset 0.5 whether currentPage is 0, 1 or 3, and 540 for position 2 at offset 0. With 1082 and 4 it should expect 270 for position 1 at offset 0 under both currentPage 1 and currentPage 2, which pins the agreement between the two directions. It should also check that currentPage still holds the selected position after onPageSelected.

@@ -1,11 +1,11 @@
 /*
- * Moves the tab cursor image under the ViewPager of CMYOrderActivity as the user swipes, and
+ * Moves the tab cursor image under the ViewPager of CMYOrderActivity as its pages scroll, and
  * updates the tab highlight when a page is selected. It reads and writes the activity's
  * package-private fields cursorImage, screenWidth, tabCount and currentPage directly, so those
  * fields are the shared state between the two classes. onPageScrolled derives the cursor's left
- * margin from currentPage, the page being scrolled and the offset. onPageSelected highlights the
+ * margin from the first visible page and the offset alone. onPageSelected highlights the
  * tab, calls isMainActivity on the matching fragment and then stores the new currentPage that
- * later scroll events compare against.
+ * names the page just selected. The cursor position does not depend on it.
  */
 package com.evravex.dtd.activity;
 
@@ -24,6 +24,10 @@
 		this.activity=activity;
 	}
 			
+	/**
+	 * Keeps the cursor in step with the pages. This holds for a swipe to a neighbour and for a
+	 * jump across several pages alike, whatever page is selected at the time.
+	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels)
@@ -32,83 +36,23 @@
 		// The cursor must sit inside a LinearLayout, otherwise this cast throws.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.cursorImage
 				.getLayoutParams();
-		// Each branch matches a pair of currentPage and position: equal values mean a swipe toward
-		// the next page, position one lower means a swipe back. Example with screenWidth 1080 and
-		// tabCount 4: from page 0 at offset 0.5 the margin is 0 * 270 + 270.0 * 0.5 = 135.
-		if (activity.currentPage == 0 && position == 0)// 0->1
-		{
-			// The base uses integer division, while the step uses a double, so only the final cast
-			// truncates.
-			layoutParams.leftMargin = (int) (activity.currentPage
-					* (activity.screenWidth / activity.tabCount) + (activity.screenWidth * 1.0 / activity.tabCount)
-					* positionOffset);
+		layoutParams.leftMargin = cursorMargin(position, positionOffset);
+		// Setting the params again applies the new margin.
+		activity.cursorImage.setLayoutParams(layoutParams);
+	}
 
-		} else if (activity.currentPage == 1 && position == 0) // 1->0
-		{
-			// Swiping back from page 1 at offset 0.25 gives 1 * 270 - 270.0 * 0.75 = 67.5,
-			// truncated to 67.
-			layoutParams.leftMargin = (int) (activity.currentPage
-					* (activity.screenWidth / activity.tabCount) - (activity.screenWidth * 1.0 / activity.tabCount)
-					* (1 - positionOffset));
-
-		} else if (activity.currentPage == 1 && position == 1)// 1->2
-		{
-			layoutParams.leftMargin = (int) (activity.currentPage
-					* (activity.screenWidth / activity.tabCount) + (activity.screenWidth * 1.0 / activity.tabCount)
-					* positionOffset);
-
-		} else if (activity.currentPage == 2 && position == 1) // 2->1
-		{
-			layoutParams.leftMargin = (int) (activity.currentPage
-					* (activity.screenWidth / activity.tabCount) - (activity.screenWidth * 1.0 / activity.tabCount)
-					* (1 - positionOffset));
-
-		} else if (activity.currentPage == 1 && position == 1)// 1 ->2
-		{
-			layoutParams.leftMargin = (int) (activity.currentPage
-					* (activity.screenWidth / activity.tabCount) + (activity.screenWidth * 1.0 / activity.tabCount)
-					* positionOffset);
-
-		} else if (activity.currentPage == 2 && position == 1) // 2 ->1
-		{
-			layoutParams.leftMargin = (int) (activity.currentPage
-					* (activity.screenWidth / activity.tabCount) - (activity.screenWidth * 1.0 / activity.tabCount)
-					* (1 - positionOffset));
-
-		} else if (activity.currentPage == 2 && position == 2)// 2 ->3
-		{
-			layoutParams.leftMargin = (int) (activity.currentPage
-					* (activity.screenWidth / activity.tabCount) + (activity.screenWidth * 1.0 / activity.tabCount)
-					* positionOffset);
-
-		} else if (activity.currentPage == 3 && position == 2) // 3 ->2
-		{
-			layoutParams.leftMargin = (int) (activity.currentPage
-					* (activity.screenWidth / activity.tabCount) - (activity.screenWidth * 1.0 / activity.tabCount)
-					* (1 - positionOffset));
-
-		} else if (activity.currentPage == 3 && position == 3)// 3 ->4
-		{
-			layoutParams.leftMargin = (int) (activity.currentPage
-					* (activity.screenWidth / activity.tabCount) + (activity.screenWidth * 1.0 / activity.tabCount)
-					* positionOffset);
-
-		} else if (activity.currentPage == 4 && position == 3) // 4 ->3
-		{
-			layoutParams.leftMargin = (int) (activity.currentPage
-					* (activity.screenWidth / activity.tabCount) - (activity.screenWidth * 1.0 / activity.tabCount)
-					* (1 - positionOffset));
-
-		} else if (activity.currentPage == 4 && position == 4)// 4 ->5
-		{
-			layoutParams.leftMargin = (int) (activity.currentPage
-					* (activity.screenWidth / activity.tabCount) + (activity.screenWidth * 1.0 / activity.tabCount)
-					* positionOffset);
-
-		}
-		// A pair matched by no branch leaves the margin as it was; setting the params again
-		// applies the new margin.
-		activity.cursorImage.setLayoutParams(layoutParams);
+	/**
+	 * Left margin of the cursor when position is the first visible page and the pager has moved
+	 * by positionOffset of a page toward the next one. Example with screenWidth 1080 and
+	 * tabCount 4: page 2 at offset 0.5 gives 2 * 270 + 270.0 * 0.5 = 675.
+	 */
+	private int cursorMargin(int position, float positionOffset)
+	{
+		// The base uses integer division, so a page at rest has the same margin from either
+		// direction. The step uses a double and is truncated only by the final cast.
+		return (int) (position
+				* (activity.screenWidth / activity.tabCount) + (activity.screenWidth * 1.0 / activity.tabCount)
+				* positionOffset);
 	}
 
 	@Override
@@ -140,7 +84,8 @@
 			default:
 				break;
 		}
-		// Stored last, so onPageScrolled measures the next swipe from the page now showing.
+		// Stored last, after the tab and its fragment have been told. onPageScrolled does not
+		// read it.
 		activity.currentPage = position;
 
 	}
